On the home screen the cursor and the tab colours ignore the pager while it is being swiped. The cursor stays put under a dragging finger and only plays a fixed slide once a page has been selected. A half swipe that falls back shows nothing at all. Make the cursor track the pager continuously, and let the tab colours fade between unselected and selected along with it. Tapping a tab should look the same: colours change with the slide rather than up front, including on a tab passed on the way. A page selected without scrolling must still show correctly at once.

The page-change listener has three callbacks and uses only one. onPageScrollStateChanged and onPageScrolled are empty, so everything the user sees on the tab row in response to a swipe comes from onPageSelected. That callback starts a TranslateAnimation of 300 milliseconds and switches three text colours. It is told which page was chosen, but nothing about how far the pager has moved, so the cursor cannot follow a finger.

Take a step of 360 pixels, which is what one gives for a cursorOffset of 25 and a cursorWidth of 310. Dragging from the first page halfway to the second calls onPageScrolled with position 0 and offset 0.5. Today that does nothing: the cursor stays at 0 and the first tab keeps the full selected colour. If the finger lets go and the page falls back, no new page is selected and the tab row never reacts.

There is a second flaw in the same code. The animation always starts at one * currentIndex, the slot of the last selected page, not where the cursor is drawn. If a second page is selected while the first slide is still running, the cursor jumps to the end of that first slide before it moves on. With a step of 360, a slide from 0 that has only reached 100 snaps to 360 and then heads for 720.

Both flaws go away if the cursor position is a function of the pager position. The pager already reports a page index and a fraction, and their sum is a single number that says where it is. Multiplying that by one gives the cursor shift. In the half-drag example the sum is 0.5 and the shift is 180 pixels. If the page falls back, the same callback brings the shift down to 0 again, with no special case for a cancelled swipe.

I considered keeping the animation and merely shortening it, or starting one for each scroll callback. Neither is attractive. A shorter animation still begins after the selection, and restarting one on every scroll event means creating an object each time only to state a position. A plain translation on the view says the same thing directly. The image matrix is another candidate, but shifting the drawable inside the view could clip it at the view's edge, whereas the present animation moves the whole view.

So I use setTranslationX on cursorImage. It is applied on top of whatever the image matrix does, just as the animation is, so the starting position keeps its meaning and page n still sits at n * one from it. The method needs API level 11. That is probably below what the app supports, but the minimum version in the build still has to be checked. Because no animation with fillAfter is started any more, no leftover animated shift can add itself to the translation.

The colours should follow the same number. For each tab I take one minus the distance between the pager position and the tab's index, never less than zero. That is 1 when the pager rests on the tab's page and 0 from a whole page away. Each colour channel is then mixed by that share. At the two ends the arithmetic returns exactly unselectedColor and selectedColor, so a resting tab row looks as it does today.

As an example, let the selected colour be white and the unselected one have red 252, green 179 and blue 181. At position 0.5 the first two tabs both have a share of 0.5, and each comes out as 254, 217, 218 after rounding. The third tab is 1.5 pages away, its share is held at 0, and it stays at 252, 179, 181. Under the present code the first tab is still pure white at that moment and the other two are plainly unselected.

onPageSelected cannot simply become empty. A page can be selected without a smooth scroll, for instance when the pager restores its page before it has been laid out, and I do not want to depend on a scroll callback arriving afterwards in every support library version. When the pager is idle, the callback therefore shows the selected page at once. When the pager is dragging or settling it must do nothing, or the cursor would leap to the target and then be pulled back by the next scroll event. That is why the listener has to remember the last scroll state.

The starting value of that state matters too. The listener belongs to a freshly built pager, which is at rest, so it starts out idle. With a smooth scroll the pager reports that it is settling before it reports the selection, so a tap takes the scroll path. If the pager finds it has no distance to cover, it is idle when the selection arrives, and the direct path places the cursor.

TabClickListener needs attention because it recolours all three tabs before moving the pager. Left alone, a tap would light the new tab fully, and the first scroll event would drop it back to nearly unselected before fading it in again, which is a visible flicker. The click therefore only calls setCurrentItem, and the colours come from the scroll. Going from the first tab to the third passes position 1, so the middle tab lights up briefly as the cursor crosses it, which matches what the cursor shows.

With the position coming from the pager, currentIndex has no job left. It exists only as the starting point of the next slide and it belongs to the fragment, so it can outlive the views it describes. Dropping it removes a piece of state that has to be kept in step. The animation imports lose their purpose as well. The opening comment says that a tap recolours the tabs and that the page-selected callback animates the cursor, so that sentence has to be rewritten to stay true.

The initial colouring in onCreateView can go through the same helper with position 0. That gives a share of 1 to the first tab and 0 to the other two, which is the selected colour followed by two unselected ones, as today. The helper belongs on the fragment rather than in the listener, since the tabs are coloured before any scrolling happens. The cursor placement stays in the listener, next to the step it multiplies.

A test should drive the listener directly and read the views. onPageScrolled with position 0 and offset 0.5 should leave a translation of half a step and equal colours on the first two tabs. Position 2 with offset 0 should give two steps and a fully selected third tab. onPageSelected(1) should move the cursor when the state is idle and leave it alone when the state is settling. Going from 0.5 back to 0 should restore the resting look, which covers the abandoned swipe.

@@ -2,9 +2,9 @@
  * Builds the home screen: three tabs over a ViewPager of three child pages, with a cursor image
  * that slides under the selected tab. The tab colours and the cursor geometry depend on
  * RecommendHelper.isShouldRecommendV2(). onCreateView sets the cursor width and offset first, and
- * the page-change listener built afterwards derives its step size from them. Tapping a tab
- * recolours the tabs and moves the pager, and the pager's page-selected callback recolours them
- * again and animates the cursor. A draft ContentObserver is registered while the view exists and
+ * the page-change listener built afterwards derives its step size from them. Tapping a tab only
+ * moves the pager. The cursor and the tab colours follow the pager's scroll position, whether it
+ * is swiped or moved by a tap. A draft ContentObserver is registered while the view exists and
  * updates the add button whenever the draft data changes.
  */
 package com.midenix.peanut.view.fragmentimpl;
@@ -24,8 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,11 +58,6 @@
 	 */
 	private int cursorWidth;
 	private int cursorOffset = 0;
-	/**
-	 * The page the cursor currently sits under, used as the starting point of the next slide
-	 * animation.
-	 */
-	private int currentIndex = 0;
 	Context context;
 	UserView userView;
 	int sex;
@@ -155,9 +148,7 @@
 		tab1 = (TextView) rootView.findViewById(R.id.tab_1);
 		tab2 = (TextView) rootView.findViewById(R.id.tab_2);
 		tab3 = (TextView) rootView.findViewById(R.id.tab_3);
-		tab1.setTextColor(selectedColor);
-		tab2.setTextColor(unselectedColor);
-		tab3.setTextColor(unselectedColor);
+		updateTabColors(0);
 		// A sex value of 0 picks one wording for the first tab's label, and every other value
 		// picks the other.
 		if (sex == 0) {
@@ -222,43 +213,28 @@
 		int one = cursorOffset * 2 + cursorWidth;
 		int two = one * 2;
 
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		/** The last scroll state the pager reported. A new pager is idle. */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+		}
+
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			showPosition(position + offset);
 		}
 
 		public void onPageSelected(int position) {
-			// The cursor slides from the old slot to the new one. fillAfter keeps it at the end
-			// position, and currentIndex is updated only after the start point has been read.
-			Animation animation = new TranslateAnimation(one * currentIndex,
-					one * position, 0, 0);
-			currentIndex = position;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursorImage.startAnimation(animation);
-			switch (position) {
-			case 0: {
-				tab1.setTextColor(selectedColor);
-				tab2.setTextColor(unselectedColor);
-				tab3.setTextColor(unselectedColor);
-				break;
+			// During a drag or a smooth scroll, onPageScrolled moves the cursor step by step. A
+			// page selected while the pager is idle is shown at once.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				showPosition(position);
 			}
-			case 1: {
-				tab2.setTextColor(selectedColor);
-				tab1.setTextColor(unselectedColor);
-				tab3.setTextColor(unselectedColor);
-				break;
-			}
-			case 2: {
-				tab3.setTextColor(selectedColor);
-				tab1.setTextColor(unselectedColor);
-				tab2.setTextColor(unselectedColor);
-				break;
-			}
-			default:
-				break;
-			}
+		}
+
+		private void showPosition(float page) {
+			cursorImage.setTranslationX(one * page);
+			updateTabColors(page);
 		}
 
 	}
@@ -271,29 +247,38 @@
 		}
 
 		/**
-		 * The tabs are recoloured at once, then the pager moves. If the page actually changes,
-		 * onPageSelected recolours them again and animates the cursor.
+		 * Only moves the pager. The page-change listener moves the cursor and recolours the tabs
+		 * as the pager scrolls.
 		 */
 		public final void onClick(View v) {
-			switch (index) {
-			case 0:
-				tab1.setTextColor(selectedColor);
-				tab2.setTextColor(unselectedColor);
-				tab3.setTextColor(unselectedColor);
-				break;
-			case 1:
-				tab2.setTextColor(selectedColor);
-				tab1.setTextColor(unselectedColor);
-				tab3.setTextColor(unselectedColor);
-				break;
-			case 2:
-				tab3.setTextColor(selectedColor);
-				tab1.setTextColor(unselectedColor);
-				tab2.setTextColor(unselectedColor);
-				break;
-			}
 			viewPager.setCurrentItem(index);
 		}
+	}
+
+	/**
+	 * Colours the tabs for a pager position, where 0.5 is halfway between the first two pages.
+	 */
+	private void updateTabColors(float page) {
+		tab1.setTextColor(getTabColor(0, page));
+		tab2.setTextColor(getTabColor(1, page));
+		tab3.setTextColor(getTabColor(2, page));
+	}
+
+	/**
+	 * Returns selectedColor when the pager rests on the tab's page, unselectedColor from one whole
+	 * page away, and a mix of the two in between.
+	 */
+	private int getTabColor(int index, float page) {
+		float share = Math.max(0f, 1f - Math.abs(page - index));
+		return Color.argb(
+				mix(Color.alpha(unselectedColor), Color.alpha(selectedColor), share),
+				mix(Color.red(unselectedColor), Color.red(selectedColor), share),
+				mix(Color.green(unselectedColor), Color.green(selectedColor), share),
+				mix(Color.blue(unselectedColor), Color.blue(selectedColor), share));
+	}
+
+	private static int mix(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
 	}
 
 	final class PagesAdapter extends FragmentStatePagerAdapter {
